The home page file and the home folder are meant to exclude each other, but picking one of them only greys out the other row. The other setting stays switched on in the saved preferences, and its toggle stays selected. After choosing a home page while a home folder was in use, both "use" flags can be stored as true, and the screen shows a selected toggle on a disabled row. Choosing either should make it the only one in use, both in the saved settings and on screen. The other keeps its remembered path.

Today the handler deals with the home page pick (index 0) and the home folder pick (index 2) in two nearly identical case blocks. Each block stores the path and sets its own use flag to true, both in `AppSettings` and through `putBoolean`. It selects its own toggle, writes the path into its label, and calls `UiUtils.setRowEnabled` with false on the other row. The comment over case 0 says the two exclude each other. The code only enforces that visually, by disabling a row. Neither block writes the other flag or touches the other toggle.

That leaves a real gap. The exclusion depends entirely on the user never reaching one picker while the other option is on. The handler itself does nothing to keep the stored state consistent. Take the case where `AppSettings.useHomeFolder` is true and the user then picks a home page, say "/sdcard/start.txt". The present lines set `homePagePath` to that path and set `useHomePage` and "use_home_page" to true. They select `homePageToggle`, show the path in `homePageLabel` and disable `homeFolderRow`. But "use_home_folder" stays true and `homeFolderToggle` stays selected. Whatever reads those flags at startup then sees both options on. The screen shows a disabled row whose toggle still claims to be active.

The same holds in the other direction for index 2. A second, smaller weakness follows from that. Neither block re-enables its own row. If that row was greyed out by an earlier pick of the other option, it stays greyed out even though it is now the one in use.

I want one place that owns the choice between the two. The rule "exactly one of the two is on" should be written once, not mirrored by hand in two blocks that can drift apart. So I merge cases 0 and 2 into one braced case. It computes `homePage` as `index == 0` and calls two private static helpers. `selectHome` stores the path under the right key ("home_page_path" or "home_folder_path"). It then always writes both flags: `useHomePage` and "use_home_page" get `homePage`, and `useHomeFolder` and "use_home_folder" get its negation. `showHomeChoice` sets both toggles, puts the path into the label of the chosen row, enables the chosen row and disables the other.

I keep storage and screen apart because they are different concerns. It also keeps each helper short. I considered a single method per option, with a "turn off the other" call added to each existing block. That would keep the duplication and the risk that a later change updates one branch and forgets the other. I also considered leaving the flags alone and only fixing the toggles. That would not help, because the stored flags are what survive a restart.

Only the flags are cleared. The path of the option being switched off stays stored and stays in its label. A user who flips back later then finds the previous choice still there, which matches how the row keeps its text today when it is merely disabled. Keys, value types and the fields written keep their names. Saved preferences therefore stay readable, and no stored format changes. Index 2 now also writes "use_home_page" as false, and index 0 writes "use_home_folder" as false. Those are the only new preference writes.

With the new lines, the earlier example gives a different result. Picking "/sdcard/start.txt" while the home folder is on leaves `useHomePage` true and `useHomeFolder` false. Both keys are written, `homePageToggle` is selected and `homeFolderToggle` is not. `homePageRow` is enabled and `homeFolderRow` is disabled. `homeFolderLabel` still shows the old folder path. Picking a folder "/sdcard/notes" afterwards mirrors this exactly: the folder flag goes true, the page flag goes false, and the page label keeps "/sdcard/start.txt".

The rest of the method stays as it is. The early return for indices 1 and 5 still calls `runPendingStorageAction`. A null path still returns before anything is stored. Cases 3 and 4 still show the status panel and launch `CopyFileTask` on the IO dispatcher. The constructor and public fields do not change, so the six launchers in `SettingsActivity` that build the handler with indices 0 to 5 keep working as before. The class comment gains a sentence saying that the first two picks switch each other off, and the case comment is reworded so it no longer describes only the row being disabled.

A test should start from one option on and pick the other. It should assert that exactly one "use_" key is true afterwards and that the switched-off path is still stored. It should repeat this in the reverse direction. It should also check the toggles' selected state and both rows' enabled state, since the handler now sets all four. That probably needs an instrumented test around the settings screen rather than a plain unit test.

@@ -19,7 +19,8 @@
  * The results of the settings screen's launchers, one index per launcher: 0 the home page file,
  * 1 the storage permission request, 2 the home folder, 3 a background image, 4 a font file, 5 the return
  * from the system's all-files access screen. Raw, because launcher 1 hands in a Boolean and the others
- * an ActivityResult.
+ * an ActivityResult. Picking a home page or a home folder makes it the one in use and switches the other
+ * off, in the saved settings as well as on screen.
  */
 @SuppressWarnings("rawtypes")
 public final class ActivityResultHandler implements ActivityResultCallback {
@@ -44,24 +45,14 @@
         MiscGroupBinding misc = activity.binding.miscGroup;
         switch (index) {
             case 0:
-                // The home page is on: the home folder row is disabled, as the two exclude each other.
-                AppSettings.homePagePath = path;
-                AppSettings.putString(AppSettings.prefs, "home_page_path", path);
-                AppSettings.useHomePage = true;
-                AppSettings.putBoolean(AppSettings.prefs, "use_home_page", true);
-                misc.homePageToggle.setSelected(true);
-                misc.homePageLabel.setText(path);
-                UiUtils.setRowEnabled(misc.homeFolderRow, false);
+            case 2: {
+                // The home page and the home folder exclude each other: choosing one switches the other off,
+                // both in the stored flags and in the toggles and rows.
+                boolean homePage = index == 0;
+                selectHome(homePage, path);
+                showHomeChoice(misc, homePage, path);
                 break;
-            case 2:
-                AppSettings.homeFolderPath = path;
-                AppSettings.putString(AppSettings.prefs, "home_folder_path", path);
-                AppSettings.useHomeFolder = true;
-                AppSettings.putBoolean(AppSettings.prefs, "use_home_folder", true);
-                misc.homeFolderToggle.setSelected(true);
-                misc.homeFolderLabel.setText(path);
-                UiUtils.setRowEnabled(misc.homePageRow, false);
-                break;
+            }
             case 3:
             case 4: {
                 // The file is copied into app storage off the main thread, behind the status panel.
@@ -75,4 +66,38 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen home page file or home folder as the one in use and turns the other flag off,
+     * so the saved settings never have both switched on. The other option keeps its stored path.
+     */
+    private static void selectHome(boolean homePage, String path) {
+        if (homePage) {
+            AppSettings.homePagePath = path;
+            AppSettings.putString(AppSettings.prefs, "home_page_path", path);
+        } else {
+            AppSettings.homeFolderPath = path;
+            AppSettings.putString(AppSettings.prefs, "home_folder_path", path);
+        }
+        AppSettings.useHomePage = homePage;
+        AppSettings.putBoolean(AppSettings.prefs, "use_home_page", homePage);
+        AppSettings.useHomeFolder = !homePage;
+        AppSettings.putBoolean(AppSettings.prefs, "use_home_folder", !homePage);
+    }
+
+    /**
+     * Brings the home rows in line with the stored choice: the chosen row is selected, enabled and shows
+     * the path; the other is deselected and disabled but keeps its last path on its label.
+     */
+    private static void showHomeChoice(MiscGroupBinding misc, boolean homePage, String path) {
+        misc.homePageToggle.setSelected(homePage);
+        misc.homeFolderToggle.setSelected(!homePage);
+        if (homePage) {
+            misc.homePageLabel.setText(path);
+        } else {
+            misc.homeFolderLabel.setText(path);
+        }
+        UiUtils.setRowEnabled(misc.homePageRow, homePage);
+        UiUtils.setRowEnabled(misc.homeFolderRow, !homePage);
+    }
 }
